The discipline-type step can end up with a chosen type that its own list does not offer, either as the starting default or after a choice, and NavigateNext then reports it. Support narrowed lists: default to an offered type, and ignore choices outside the list.

The default for chosenDisciplineType is worked out without looking at disciplineTypes. The string literal tested there does not contain "ESport", so the default is always DisciplineType.ClassicSport. The ChooseDisciplineType branch in the actor has the same gap: it passes wish.disciplineType straight to chooseDisciplineType and never consults the state. So a State built with a shorter list can hold a choice that the step does not offer, and NavigateNext reports the current choice whatever it is.

I want to close both gaps, because either one alone still lets an unoffered type through. For the default, I keep the existing if expression as the preferred type and take it whenever the list contains it. Otherwise the first offered type is used. The check on a wish belongs in the actor, since it already receives the state next to the wish. Rejecting the choice there means no change effect is produced at all. Throwing would be too harsh for a stray selection, so the actor answers with noEffect(), which probably leaves the state alone in the reducer.

Take a State created with disciplineTypes = listOf(DisciplineType.Esports) and no explicit choice. Under the present lines it starts with ClassicSport, while under the new ones it starts with Esports. If ChooseDisciplineType(ClassicSport) then arrives, the present actor forwards it as a choice, whereas the new one ignores it and Esports stays chosen. FeatureModule supplies only role and isOnlyClubAndAgency, so it keeps starting with ClassicSport as long as the default list contains that type, which it probably does.

An empty list has no first element, so the default falls back to the preferred type and construction still succeeds. A chosenDisciplineType passed explicitly is kept even if the list lacks it, because only the default expression changes. The header comment says that choosing a type only updates State, so it has to mention ignored choices as well. Tests should pin down the one-element list, the empty list, an offered choice that is still accepted, and an unoffered choice followed by NavigateNext that reports the earlier type.

@@ -2,7 +2,8 @@
  * Runs the discipline-type step of registration as an MVICore feature. Each Wish goes to Actor,
  * which maps it to one Effect delivered on the Android main thread. Reducer folds that Effect into
  * State, and NewsPublisher turns the same wish, effect and new state into optional one-off News.
- * Choosing a type only updates State. NavigateNext changes nothing but reports the current choice,
+ * Choosing an offered type only updates State, and a type missing from State.disciplineTypes is
+ * ignored. NavigateNext changes nothing but reports the current choice,
  * and Close first finishes registration, then reports closure.
  */
 package ooo.just.features.disciplinetypes
@@ -40,10 +41,17 @@
                 }
             },
         val chosenDisciplineType: DisciplineType =
-            if ("googlePlay".contains("ESport", ignoreCase = true)) {
+            (if ("googlePlay".contains("ESport", ignoreCase = true)) {
                 DisciplineType.Esports
             } else {
                 DisciplineType.ClassicSport
+            }).let { preferred ->
+                // A narrowed list may lack the preferred type; start with its first type then.
+                if (preferred in disciplineTypes) {
+                    preferred
+                } else {
+                    disciplineTypes.firstOrNull() ?: preferred
+                }
             }
     )
 
@@ -78,7 +86,11 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.ChooseDisciplineType -> {
-                    chooseDisciplineType(wish.disciplineType)
+                    if (wish.disciplineType in state.disciplineTypes) {
+                        chooseDisciplineType(wish.disciplineType)
+                    } else {
+                        noEffect()
+                    }
                 }
                 is Wish.Close -> {
                     skipRegistration()
